The album list gives up on paging for good after a single failed request. A timeout on page 3 stops all further pages until the user swipes to refresh. Reloading page 1 on resume, or through refreshPage, also leaves paging ended when every post had been loaded before. An empty later page, or a non-200 answer, shows the no-records view on top of posts that are still listed. A failed first page leaves the screen blank. A failed or offline load should pause paging, not end it, and the next deliberate drag should retry it. Every reload from page 1 should let paging work again. The no-records view should appear only when no post is shown.

Paging in this fragment rests on three flags and a page counter. The scroll listener asks for another page only when `isLoading` is false and the end of the list is within `visibleThreshold`. It also needs `pageNum` to differ from 1, the list to be scrolled off its first item, and `isLoadedCompletely` to be false. `isLoadedCompletely` does two unrelated jobs. The total-count check sets it once every post is held, and `onFailure` sets it after any failed request. The comment on the field says so: it "stops paging once all posts are held or a request has failed".

Mixing those two meanings causes the first problem. Suppose page 3 times out. `onFailure` hides the bar, drops the tail placeholder through `removeLoader`, and sets `isLoadedCompletely = true`. A failure does not touch `pageNum`, so it still names page 3, but the scroll listener never asks again. Only the swipe refresh and `filterByText` clear the flag. To the user the list simply ends early, with nothing saying why and no way to continue short of pulling down and losing the place.

The opposite case is just as bad. With a total count of 20, the comment on the completion check notes that two pages give 21 entries, and paging stops. `onResume` then runs again, either when the user comes back from the detail screen or because the hosting activity calls it directly to reload. It only sets `pageNum = 1` and fetches. The page-1 answer replaces the list with the first ten posts, but `isLoadedCompletely` is still true. Page 2 is never asked for again, and the list is stuck at ten posts until a swipe refresh. `refreshPage` has the same gap: it clears the list and resets `pageNum`, but not the completion flag.

The third problem is the no-records view. After a successful status, an empty page sets `tv_no_record_found` visible, and the comment admits that existing items stay in place. An empty page 4 under three full pages therefore shows "no records" over thirty posts. A non-200 status does the same thing no matter how much is listed. A non-200 answer also leaves both the completion flag and `pageNum` alone, so the next scroll event asks for the same page at once. Scrolling near the end then becomes a loop of requests that each get the same error. The offline branch of `fetchPostData` loops in the same way. `removeLoader` clears `isLoading`, so the next `onScrolled` calls `onLoadMore` again, which calls `displayErrorMessage` again, once per scroll event for as long as the user keeps moving the list. Finally, when page 1 itself fails, nothing makes the view visible, and the user is left with an empty screen.

My fix separates "there is nothing more" from "the last attempt did not work". I keep `isLoadedCompletely` for the first meaning and add a private `hasLoadFailed` for the second. A transport failure, a non-200 status and an offline attempt all set `hasLoadFailed` instead of ending paging. The scroll condition gains `!hasLoadFailed`, so a failure still stops automatic requests at once. That matters, because retrying on every `onScrolled` callback would be the same loop I am trying to remove.

The open question is what re-arms paging after a failure. A timer or backoff would add handler plumbing and lifecycle cleanup to a fragment that has none today. I would rather tie the retry to the user. The listener gets an `onScrollStateChanged` override: when the state becomes `RecyclerView.SCROLL_STATE_DRAGGING` while `hasLoadFailed` is set and no load is pending, the flag is cleared. The `onScrolled` events of that same drag then reach the usual condition, and if the end is near, `onLoadMore` asks for the page that `pageNum` still names. The result is at most one retry per gesture, always started by the user, and built from what RecyclerView already provides. A fling or settle does not count; only a new touch drag does.

The resets go into one private `resetPaging` that sets `pageNum = 1` and clears both `isLoadedCompletely` and `hasLoadFailed`. `onResume`, the swipe refresh, `filterByText` and `refreshPage` all call it. Each of them reloads from page 1, and whatever ended or paused paging before no longer describes the list that page 1 brings. The swipe refresh keeps its own `searchText = ""`, `isRefreshing = true` and `isLoading = false`. Only the three paging values move into the helper, so its behaviour is unchanged. `filterByText` still sets the search text before fetching.

In the `onResume` example the flow becomes: resume resets paging, page 1 answers, and `pageNum` becomes 2. The next scroll near the end asks for page 2. When it arrives the list again holds 21 entries, and the total-count check sets `isLoadedCompletely`. For the timeout on page 3: `onFailure` sets `hasLoadFailed` and leaves `pageNum` at 3. The user lifts a finger and drags again, the flag clears, and a request for page 3 goes out. If the network is back, paging carries on from there.

An empty page now also sets `isLoadedCompletely`. An empty answer means the server has nothing past the pages already shown, even when it sends no total count. Without this, the total-count check is the only stop, and it is skipped whenever `getTotal_count()` is null. An empty page 1 is harmless here: the list was just cleared, and `pageNum` stays at 1, which already blocks scroll paging until the next reset.

For the view I add `hasPosts`, which looks for any non-null entry, because the head and tail placeholders are nulls. I also add `updateNoRecordView`, which shows `tv_no_record_found` only when no real post is held and hides it otherwise. The empty-page branch, the non-200 branch and `onFailure` all call it. An empty page 4 under thirty posts now leaves the view hidden. A failed or non-200 page 1 on an empty list now shows it, so the screen is not blank. The `GONE` on a non-empty page stays as it is. The offline branch keeps its `displayErrorMessage` call and its `removeLoader`, and now also sets `hasLoadFailed`, so the message comes once per drag instead of once per scroll event.

I am aware of one edge case the drag cannot reach. If a resume or search reload of page 1 fails while old posts are still listed, `pageNum` is 1, and scroll paging is blocked by its existing `pageNum != 1` test whatever `hasLoadFailed` says. Swipe refresh remains the way out there, exactly as it is today. I am leaving that test alone, because it is what keeps page 2 from being asked for before page 1 has arrived.

Callers will notice a few things. `onResume` and `refreshPage` now re-enable paging after a complete load. The no-records view no longer covers posts after an empty or non-200 page. A non-200 status pauses paging until the next drag. A failed first page shows the no-records view. The `onResume`, `refreshPage` and `filterByText` signatures stay as they are, so the activity's direct `onResume()` call and the fragment factory keep working. Several comments that describe the old behaviour have to be corrected: the class header, the field comment on `isLoadedCompletely`, the comment above the scroll condition, the empty-page and non-200 comments, the note beside the total-count check, and the failure and offline comments.

A test should pin down the following. After a failed page 3, a scroll near the end with no new drag sends no request. A drag followed by a scroll sends exactly one request, and it asks for page 3. After two full pages of a total of 20, a resume followed by a scroll asks for page 2. An empty page 4 under loaded posts leaves `tv_no_record_found` hidden and stops further requests. A non-200 answer on an empty list makes the view visible. Scrolling offline after a load-more attempt shows the error once until the next drag.

@@ -3,8 +3,9 @@
  * the user id and the current search text. The shared list commonPosts gets a null entry at its
  * head when a non-empty page arrives while it is empty, and a null at its tail while a load-more
  * is pending. The scroll listener, swipe refresh, search and onResume all go through
- * fetchPostData. Its callback updates pageNum and the flags isLoading, isRefreshing and
- * isLoadedCompletely, which decide when the next page may be requested. Tapping an item opens
+ * fetchPostData. Its callback updates pageNum and the flags isLoading, isRefreshing,
+ * isLoadedCompletely and hasLoadFailed, which decide when the next page may be requested. A page
+ * that fails is asked for again after the next drag of the list. Tapping an item opens
  * GalleryDetailActivity.
  */
 package com.synodex.gallery.fragment;
@@ -72,10 +73,16 @@
      */
     private int pageNum = 1;
     /**
-     * isLoadedCompletely stops paging once all posts are held or a request has failed.
+     * isLoadedCompletely stops paging once all posts are held or the server sends an empty page.
      * isRefreshing marks a swipe refresh whose spinner is still showing.
      */
     private boolean isLoadedCompletely = false, isRefreshing = false;
+    /**
+     * Set when a request fails, gets a non-200 status or cannot be sent while offline. It pauses
+     * paging without ending it: the next drag of the list clears it, so the page that failed,
+     * which pageNum still names, is requested again once the end is near.
+     */
+    private boolean hasLoadFailed = false;
     private String searchText = "";
 
     private Call<AllPosts> nonLoggedInUserModelCall;
@@ -129,9 +136,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page 1, and the page-1 answer replaces the list.
+        // Each resume reloads from page 1, and the page-1 answer replaces the list. Paging is
+        // re-armed too, since that answer drops whatever pages were held before.
+        resetPaging();
+        fetchPostData();
+    }
+
+    /**
+     * Starts paging over from page 1. Whatever ended or paused paging before, whether a full
+     * load, an empty page or a failure, no longer applies to the list that page 1 brings.
+     */
+    private void resetPaging() {
         pageNum = 1;
-        fetchPostData();
+        isLoadedCompletely = false;
+        hasLoadFailed = false;
     }
 
     private void setRefreshListeners() {
@@ -143,9 +161,8 @@
                     // resume after the new first page arrives.
                     searchText = "";
                     isRefreshing = true;
-                    pageNum = 1;
                     isLoading = false;
-                    isLoadedCompletely = false;
+                    resetPaging();
                     fetchPostData();
                 } else {
                     // When offline, the spinner is stopped at once, since no answer will end it.
@@ -165,12 +182,22 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Pages when not loading, when the last visible item is within visibleThreshold of
                 // the end, when page 1 has loaded, when the list is scrolled off its first item,
-                // and while more posts remain. For example, with 21 items and item 12 last
-                // visible, 21 <= 12 + 10.
+                // while more posts remain and while no failure waits for a new drag. For example,
+                // with 21 items and item 12 last visible, 21 <= 12 + 10.
                 if (!isLoading && totalItemCount <=
-                        (lastVisibleItem + visibleThreshold) && pageNum != 1 && linearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0 && !isLoadedCompletely) {
+                        (lastVisibleItem + visibleThreshold) && pageNum != 1 && linearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0 && !isLoadedCompletely && !hasLoadFailed) {
                     isLoading = true;
                     onLoadMore();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag by the user re-arms paging after a failure, so a failed page is
+                // retried at most once per gesture rather than on every scroll event.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasLoadFailed && !isLoading) {
+                    hasLoadFailed = false;
                 }
             }
         });
@@ -248,25 +275,30 @@
                                     isRefreshing = false;
                                     refreshLayout.setRefreshing(false);
                                 }
+                                // An empty page means the server holds nothing past the pages
+                                // already shown, even when it sends no total count.
+                                isLoadedCompletely = true;
                                 adapter.notifyDataSetChanged();
-                                // An empty page leaves any existing items in place but shows the
-                                // no-records view.
-                                tv_no_record_found.setVisibility(View.VISIBLE);
+                                // An empty page leaves any existing items in place, and the
+                                // no-records view shows only when no post is left.
+                                updateNoRecordView();
                             }
 
                         } else {
-                            // Any other status code shows the no-records view without changing the
-                            // list.
+                            // Any other status code leaves the list unchanged and pauses paging
+                            // like a failed request. The no-records view shows only when no post
+                            // is held.
+                            hasLoadFailed = true;
                             adapter.notifyDataSetChanged();
-                            tv_no_record_found.setVisibility(View.VISIBLE);
+                            updateNoRecordView();
                         }
                     if (postsData.getPostsData()!=null){
                         if (postsData.getPostsData().getTotal_count()!=null) {
                             // The leading placeholder is not a post. With a total of 20, two pages
                             // give 21 entries, and paging stops.
                             if (commonPosts.size() - 1 >= Integer.parseInt(postsData.getPostsData().getTotal_count())) {
-                                // Scrolling requests no more pages until a refresh or a search
-                                // resets this flag.
+                                // Scrolling requests no more pages until a resume, a refresh or a
+                                // search resets this flag.
                                 isLoadedCompletely = true;
                             }
                         }
@@ -291,16 +323,20 @@
                     removeLoader();
                     isRefreshing = false;
                     refreshLayout.setRefreshing(false);
-                    // After a failure, scrolling stops requesting pages until a refresh or a
-                    // search resets this flag.
-                    isLoadedCompletely = true;
+                    // A failure pauses paging instead of ending it. pageNum still names the page
+                    // that failed, and the next drag of the list lets scrolling ask for it again.
+                    hasLoadFailed = true;
+                    // With no post held, the screen would otherwise stay blank.
+                    updateNoRecordView();
                 }
             });
         } else {
             // When offline, the error is shown on the no-records view and any pending load
-            // placeholder is removed.
+            // placeholder is removed. Paging pauses until the next drag, so scrolling does not
+            // repeat the attempt and the message on every scroll event.
             Utility.displayErrorMessage(tv_no_record_found, getResources().getString(R.string.error_internet_connection));
             removeLoader();
+            hasLoadFailed = true;
         }
     }
 
@@ -353,9 +389,8 @@
     public void filterByText(String text) {
         // The list is not cleared here, and the page-1 answer replaces it.
         Utility.hideSoftKeyboard(getActivity());
-        pageNum = 1;
         searchText = text;
-        isLoadedCompletely = false;
+        resetPaging();
         fetchPostData();
 
 
@@ -384,7 +419,25 @@
         // Empties the list at once, rather than waiting for the page-1 answer as filterByText
         // does.
         commonPosts.clear();
-        pageNum = 1;
+        resetPaging();
         fetchPostData();
     }
+
+    /**
+     * Whether the list holds at least one real post. The head and tail placeholders are null and
+     * do not count.
+     */
+    private boolean hasPosts() {
+        for (PostDetails post : commonPosts) {
+            if (post != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateNoRecordView() {
+        // The no-records view covers only an empty list, never posts that are already shown.
+        tv_no_record_found.setVisibility(hasPosts() ? View.GONE : View.VISIBLE);
+    }
 }
